When the view given to the approvals-screen binding's bind is not a CoordinatorLayout, it fails with a bare ClassCastException that does not name the layout. It should fail with a clear message, naming the expected layout and the actual root class, just as it already does for missing children.

bind starts by casting rootView straight to CoordinatorLayout, because the root doubles as the coordinatorLayout field. Only after that does it look up tabs, toolbar and viewPager. Each missing child produces a NullPointerException whose text comes from getResourceName. A wrong root never gets that far. If someone binds a view from another layout, or the layout's root element changes, the first line throws a ClassCastException. That message names two class names and nothing about which layout or binding was involved. The constructor call then casts rootView a second time, even though coordinatorLayout already holds the same object.

I want an instanceof check before the cast, throwing an IllegalArgumentException. Its message names the layout through getResourceName(R.layout.activity_approvals_requests) and gives the actual class of the root. An IllegalArgumentException fits better than reusing the NullPointerException path. Nothing is null here: the caller handed in a view of the wrong kind. The missing-id path also depends on the id variable and the labelled block, and a wrong root has no id to report. After the check, the single cast is the only one needed, so the constructor receives coordinatorLayout for both the root and the field. This keeps the check and the cast in one spot, so the constructor cannot drift from them.

Here is an example. Binding a plain FrameLayout today throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the check, it throws an IllegalArgumentException reading "Root view of <package>:layout/activity_approvals_requests must be a CoordinatorLayout but was: android.widget.FrameLayout", where the package part is probably the app's own. A correct CoordinatorLayout root behaves exactly as before. It passes the check, is cast once, and the same three lookups run in the same order with the same NullPointerException texts. The activity inflates this binding and reads viewPager, tabs and coordinatorLayout, which are unchanged.

The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, which callers can notice. I doubt anything catches the old type. A test should bind a non-CoordinatorLayout view and assert both the exception type and that the message contains the layout name and the actual class name. A second test should confirm that a correct root still binds, and that a root missing tabs still reports that id.

@@ -77,7 +77,15 @@
 
   @NonNull
   public static ActivityApprovalsRequestsBinding bind(@NonNull View rootView) {
-    // The root itself serves as the coordinatorLayout field, so no lookup is needed for it.
+    // The root itself serves as the coordinatorLayout field, so no lookup is needed for it, but its
+    // type is checked before the cast so a wrong root is reported as clearly as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_approvals_requests);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a CoordinatorLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
     int id;
@@ -102,8 +110,8 @@
         break missingId;
       }
 
-      return new ActivityApprovalsRequestsBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          tabs, toolbar, viewPager);
+      return new ActivityApprovalsRequestsBinding(coordinatorLayout, coordinatorLayout, tabs,
+          toolbar, viewPager);
     }
     // getResourceName gives the full package:type/entry name, which makes the message point at the
     // exact layout id.
